Both kinds of cinematic in the Eternal camera code, the scripted scene and the glide, repeat the same camera plumbing. Each start routine seeds the view smoothing and the clock by hand, and each per-frame driver works out its own capped frame interval and writes the view to the player field by field. These copies already differ in their comments and could drift apart in behaviour, for example if only one driver gains a fix to the dt cap or the rotation writes. Please make both scene kinds share this setup and per-frame handling, with identical behaviour.

Two pairs of routines carry the same mechanics. start and startGlide build a Scene and then seed it the same way: camYaw and camPitch come from the player's current rotation, t0 is set to System.nanoTime(), and last is set equal to t0. In start these four assignments have explanatory comments. In startGlide the same four lines appear with no comment, so the reason for seeding from the player's view only shows up in one place.

The per-frame drivers repeat the pattern. driveGlide and drive both read System.nanoTime(), take the gap since s.last in seconds, cap it at 0.1 and store now back into s.last. Only the glide copy says why the cap is there. Both also end with the same five writes to the player: setYRot, setXRot, yRotO, xRotO and setYHeadRot. Only the glide copy explains that the previous-rotation fields are set so interpolation does not lag a frame. The choreography differs between the two scene kinds, but these three pieces of bookkeeping do not, and keeping two copies means a fix to one can easily miss the other.

My plan is three small static helpers placed right after startGlide, before the drivers. The first starts a scene's clock and seeds its smoothing from a LocalPlayer. The second returns the capped frame interval and advances last. The third applies a yaw and pitch to the player, including the previous-rotation and head fields. The comments that explain each piece move onto the helpers, so both scene kinds get the same explanation. Callers then read as choreography: target, smoothing, shake or sway, then one call to point the view.

I also considered a factory that returns a fully seeded Scene. I am not doing that. In start, the seeding currently runs after the coordinates and forward vector are parsed and computed. In startGlide it runs after dur is parsed. A factory would move the t0 timestamp ahead of the JSON reads. That is harmless in practice, but the change should reorder nothing, so the helper takes an existing Scene and is called at exactly the spot where the four assignments sit now. s.glide is still set by startGlide before parsing, and barsFull is still computed in start after seeding. Neither moves.

For the frame interval, the helper keeps the original arithmetic: Math.min(0.1, (now - s.last) / 1.0e9), then s.last = now, and it returns the result. Neither driver uses now for anything else, so nothing depends on the local variable. A normal frame about 16 ms after the previous one gives dt of about 0.016 in both drivers, before and after. A 0.25 s stall gives 0.1 both before and after, so in drive the smoothing factor 1 - exp(-0.1 · 2.4) stays at about 0.213 on that frame.

The view helper writes in the same order as now: setYRot then setXRot, then yRotO and xRotO, then setYHeadRot, using the float values the callers already compute. In driveGlide those are camYaw and camPitch plus the slow sway. In drive they are the shaken yaw and the clamped pitch. The pitch clamp to ±89° stays in drive and stays its own concern. The helper does not clamp, because the glide path never clamped and adding one there would change behaviour.

Edge cases are the same as today. Both drivers still return early when mc.player is null before any helper runs. start and startGlide still return early before building a Scene when there is no player, so the seeding helper always gets a non-null LocalPlayer. If parsing throws partway through start or startGlide, the scene is still never assigned, because seeding happens after the reads, just as before.

Nothing outside these routines changes. register is still the entry point the client initialiser calls. CineScreen keeps its name and behaviour, so a test that checks the open screen's type still gets a CineScreen. Scene's fields, the payload format and the timeline mapping are not touched. The comment in drive about only pitch being clamped and yaw running past ±180° stays true, because the clamp and the wrapDegrees use are unchanged.

A test can pin this down by starting a glide and a scripted scene from a known player rotation and checking that camYaw and camPitch equal that rotation and that last equals t0 right after the start. After one render frame it can check that yRotO equals the player's yRot and xRotO equals xRot for both scene kinds. It can also simulate a long gap between frames and confirm the smoothing step matches a dt of 0.1.

In total this touches both start routines, the dt computation and the final rotation writes in both drivers, plus one new helper block. The glide and scripted choreography, the rates and the shake terms keep their current expressions.

@@ -101,14 +101,7 @@
         // Forward unit vector in the game's yaw convention: yaw 0 gives (0, 1), pointing along +z,
         // and yaw 90 gives about (-1, 0), pointing along -x.
         s.fx = -Math.sin(yr); s.fz = Math.cos(yr);
-        // Smoothing starts from the player's current view, so the camera does not jump on the
-        // first frame.
-        s.camYaw = mc.player.getYRot();
-        s.camPitch = mc.player.getXRot();
-        // t0 anchors real() and time(). last is the previous frame's timestamp, used to compute
-        // dt.
-        s.t0 = System.nanoTime();
-        s.last = s.t0;
+        begin(s, mc.player);
         s.barsFull = scene != null && scene.glide; // после полёта шторки уже закрыты
         scene = s;
         if (!(mc.gui.screen() instanceof CineScreen)) mc.gui.setScreen(new CineScreen());
@@ -124,24 +117,51 @@
         s.arc = j.get("arc").getAsDouble();
         s.yaw = j.get("yaw").getAsFloat();
         s.dur = j.get("dur").getAsDouble();
-        s.camYaw = mc.player.getYRot();
-        s.camPitch = mc.player.getXRot();
-        s.t0 = System.nanoTime();
-        s.last = s.t0;
+        begin(s, mc.player);
         scene = s;
         // Unlike start, this always installs a fresh screen, so init runs again and hides the
         // cursor.
         mc.gui.setScreen(new CineScreen());
     }
 
+    /**
+     * Starts a new scene's clock and seeds its smoothing from the player's current view, so the
+     * camera does not jump on the first frame. t0 anchors real() and time(). last is the previous
+     * frame's timestamp, used to compute dt.
+     */
+    private static void begin(Scene s, LocalPlayer p) {
+        s.camYaw = p.getYRot();
+        s.camPitch = p.getXRot();
+        s.t0 = System.nanoTime();
+        s.last = s.t0;
+    }
+
+    /**
+     * Seconds since this scene's previous frame, capped at 0.1 s so a stalled frame cannot make
+     * the smoothing leap. Advances last to the current frame.
+     */
+    private static double frameDt(Scene s) {
+        long now = System.nanoTime();
+        double dt = Math.min(0.1, (now - s.last) / 1.0e9);
+        s.last = now;
+        return dt;
+    }
+
+    /**
+     * Points the player's view. The previous-rotation fields are set equal to the new values, so
+     * interpolation does not lag a frame behind.
+     */
+    private static void look(LocalPlayer p, float yaw, float pitch) {
+        p.setYRot(yaw); p.setXRot(pitch);
+        p.yRotO = yaw; p.xRotO = pitch;
+        p.setYHeadRot(yaw);
+    }
+
     /** Полёт: ставим игрока на заскриптованную дугу и ведём взгляд по ходу движения. */
     private static void driveGlide(Minecraft mc, Scene s) {
         LocalPlayer p = mc.player;
         if (p == null) return;
-        long now = System.nanoTime();
-        // dt is capped at 0.1 s, so a stalled frame cannot make the smoothing leap.
-        double dt = Math.min(0.1, (now - s.last) / 1.0e9);
-        s.last = now;
+        double dt = frameDt(s);
         // Once dur has passed, the position stays at the end of the arc.
         double t = Math.min(s.real(), s.dur);
         double[] at = Eternal.glidePos(s.sx, s.sy, s.sz, s.ex, s.ey, s.ez, s.arc, t, s.dur);
@@ -176,11 +196,7 @@
         // A slow sway of at most 0.4° in yaw and 0.3° in pitch, on top of the smoothed view.
         float yaw = (float) (s.camYaw + Math.sin(t * 0.8) * 0.4);
         float pitch = (float) (s.camPitch + Math.sin(t * 0.6 + 1.0) * 0.3);
-        p.setYRot(yaw); p.setXRot(pitch);
-        // The previous-rotation fields are set equal to the new values, so interpolation does not
-        // lag a frame behind.
-        p.yRotO = yaw; p.xRotO = pitch;
-        p.setYHeadRot(yaw);
+        look(p, yaw, pitch);
     }
 
     /**
@@ -260,9 +276,7 @@
     private static void drive(Minecraft mc, Scene s) {
         LocalPlayer p = mc.player;
         if (p == null) return;
-        long now = System.nanoTime();
-        double dt = Math.min(0.1, (now - s.last) / 1.0e9);
-        s.last = now;
+        double dt = frameDt(s);
         // Choreography runs on scripted seconds. One trauma band below deliberately uses real
         // seconds instead.
         double t = s.time(); // секунды по сценарию
@@ -306,9 +320,7 @@
         // Only pitch is clamped to ±89°. Yaw can run past ±180° because wrapDegrees is applied
         // only to differences.
         float pitch = (float) Math.max(-89.0, Math.min(89.0, s.camPitch + shakeP));
-        p.setYRot(yaw); p.setXRot(pitch);
-        p.yRotO = yaw; p.xRotO = pitch;
-        p.setYHeadRot(yaw);
+        look(p, yaw, pitch);
     }
 
     /**
